The ad statistics tests leave several parts of the behaviour unpinned. A request start (status_start) is never checked for which counter column it bumps, even though showTestAd reads column 0 as the request count. The test for empty arguments compares only the open-slot counters, so stray counts in the other slots would go unnoticed, and it never checks that the valid call was counted. The err cut is only tried at 300 characters. Nothing checks that a call posts exactly one line. These cases should be covered so a regression in any of them fails a test.

Today `eachCallCountsItsSlotAndStatusAndPostsALine` sends four calls, one per slot, with show, click, success and fail. It checks that show lands in column 3, click in column 4, success in column 1 and fail in column 2. `status_start` is left out. The only place it appears is `emptyAppIdOrVersionCountsAndPostsNothing`, and there it is used only as a convenient status for calls whose counts are never looked at. Meanwhile `showTestAdToastsTheCounts` states that column 0 is what the toast labels as the request count. Nothing ties that column to the status that should fill it, so a mapping that sent start somewhere else would pass every test. That is the main gap.

The empty-argument test has a narrower weakness. It clones only `x.t_open` and compares only that array. Its two rejected calls use `posType_open`, so today that covers the array they would hit. But if the empty check were dropped and the slot lookup also went wrong, a stray count in banner, full or video would not be caught. The valid `s-after` call on `posType_banner` is confirmed only through its posted line. Its count is never asserted, so the test proves the empty calls did nothing but not that the valid one did its counting.

The err cut is tried with one input: 300 characters in, 255 out. That pins the cut but not where it happens. An off-by-one that left a 256-character string uncut would still pass at 300. A comment in the main test already describes the rule as keeping the first 255 characters. So a 255-character err must come back unchanged, and a 256-character one must lose exactly its last character. Those two inputs sit on either side of the limit.

Finally, the `posted` helper returns the first matching line. It cannot tell whether a call posted one line or several. The header says each event posts a JSON line, singular, so the tests should hold the code to that.

I want a second small helper next to `posted` that counts the recorded lines carrying a given ji at this moment, without waiting. It scans an array copy of `StandInServer.start(null).statistics` the same way `posted` does, so it stays safe while lines arrive from another thread. The order matters: first wait with `posted` until the line exists, then count. Counting first could return 0 just because the line has not arrived yet. I considered giving `posted` a flag that makes it return a count. But its callers use the returned `JSONObject`, and one method with two return meanings would be awkward, so a separate method reads better.

In the main test, after the existing string comparison, I loop over "s-open", "s-banner" and "s-video". For each one I assert that it arrived and that exactly one line carries it. I leave "s-full" out on purpose. That call passes a null err, and the file only promises that its count goes through; whether a line is posted for it is not stated anywhere I can rely on, so I won't assert it.

A new test, `startCountsInTheRequestColumnOfEachSlot`, sends `status_start` once for each of the four slot types, using ji values unique to this test. It clones all four arrays first, bumps column 0 of each clone, and compares all four arrays at once, the same way the main test does. Comparing whole arrays matters: it also catches a start that bumps column 0 and some other column too. I then wait for the video line and check that its pos is 4, the value the main test already expects for `posType_video`. I don't assert rt for a start, since nothing in the file says what it should be.

A second new test, `errAtOrUnderTheLimitIsPostedWhole`, sends `"f".repeat(255)` and `"g".repeat(256)` as err on video failures. For ji "s-err-255" the posted err must equal the 255-character input as is. For "s-err-256" it must equal the first 255 characters. Using different fill letters keeps a mix-up between the two lines from passing by accident. Together with the existing 300-character case, the cut is pinned at the boundary and past it.

In the empty-argument test I replace the single `open` clone with clones of all four arrays. The expected state is those clones with banner column 0 incremented once for `s-after`. That relies on the start-to-column-0 mapping the new test pins, so the two tests agree. One `assertArrayEquals` over all four arrays then says both things: the rejected calls counted nothing anywhere, and the valid one counted in its slot. After `posted("s-after")` returns, I also assert that exactly one line carries "s-after". The existing check that no line contains "no-id" or "no-version" stays as it is.

A concrete case shows the gain. Suppose the status mapping sent start to column 1, the success column. Under the current tests, `emptyAppIdOrVersionCountsAndPostsNothing` still passes, because it compares only `t_open` and its rejected calls never count. The main test passes too, since it never uses start. Under the new tests, a start on `posType_banner` moves banner from its clone to one more in column 1 instead of column 0, and both the new test and the sharpened empty-argument test fail. Likewise, if err were cut with a limit of 254, the 255-character input would come back one character short and the new test would fail. The 300-character check alone would also fail at 254, but it would not catch a cut applied only to strings longer than 256.

All these tests share the singleton and its arrays. `showTestAdToastsTheCounts` even replaces `t_open` and `t_video`, so every counter check works from clones taken inside the test, never from absolute values. The ji values are unique per test, so a line left in the shared statistics by another test cannot satisfy `posted` or inflate a count. I also add a sentence to the header noting that a request start has its own column, column 0, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks BusinessSystem.adStatistics. For each ad event it bumps one counter in XuanleAdManager's
  * per-slot arrays and posts a JSON line that StandInServer records. The slot type picks the array
- * and the status picks its column; an empty first or second argument makes the call do neither.
+ * and the status picks its column, a request start included, which takes column 0; an empty first
+ * or second argument makes the call do neither.
  * showTestAd then turns the open and video counters into a single toast.
  */
 package com.game.zw.network;
@@ -46,6 +47,17 @@
         return null;
     }
 
+    // how many recorded lines carry this ji right now, without waiting
+    private static int postedCount(String ji) throws Exception {
+        int n = 0;
+        for (String line : StandInServer.start(null).statistics.toArray(new String[0])) {
+            if (ji.equals(new JSONObject(line).optString("ji"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachCallCountsItsSlotAndStatusAndPostsALine() throws Exception {
         // Copies of the four counter arrays are taken before the calls, so only the increments
@@ -69,18 +81,56 @@
         // its first 255 characters: 300 in, 255 out.
         assertEquals("{\"ji\":\"s-video\",\"gi\":" + gameId + ",\"pk\":1,\"av\":\"MY\",\"pos\":4,\"rt\":2,\"err\":\""
                 + err.substring(0, 255) + "\"}", line.toString());
+        // Every call posts exactly one line; the null-err call is left out, only its count is
+        // promised.
+        for (String ji : new String[]{"s-open", "s-banner", "s-video"}) {
+            assertNotNull(ji, posted(ji));
+            assertEquals(ji, 1, postedCount(ji));
+        }
+    }
+
+    @Test
+    public void startCountsInTheRequestColumnOfEachSlot() throws Exception {
+        int[][] counts = {x.t_open.clone(), x.t_banner.clone(), x.t_full.clone(), x.t_video.clone()};
+        BusinessSystem.adStatistics("s-start-open", "MY", status_start, posType_open, "");
+        BusinessSystem.adStatistics("s-start-banner", "MY", status_start, posType_banner, "");
+        BusinessSystem.adStatistics("s-start-full", "MY", status_start, posType_full, "");
+        BusinessSystem.adStatistics("s-start-video", "MY", status_start, posType_video, "");
+        // A request start lands in column 0, the one showTestAd labels as the request count, and
+        // in no other column.
+        for (int[] slot : counts) {
+            slot[0]++;
+        }
+        assertArrayEquals(counts, new int[][]{x.t_open, x.t_banner, x.t_full, x.t_video});
+        JSONObject line = posted("s-start-video");
+        assertNotNull(line);
+        assertEquals(4, line.getInt("pos"));
+    }
+
+    @Test
+    public void errAtOrUnderTheLimitIsPostedWhole() throws Exception {
+        // 255 characters stay as they are; one more and only the first 255 are kept.
+        String atLimit = "f".repeat(255);
+        String overByOne = "g".repeat(256);
+        BusinessSystem.adStatistics("s-err-255", "MY", status_fail, posType_video, atLimit);
+        BusinessSystem.adStatistics("s-err-256", "MY", status_fail, posType_video, overByOne);
+        assertEquals(atLimit, posted("s-err-255").getString("err"));
+        assertEquals(overByOne.substring(0, 255), posted("s-err-256").getString("err"));
     }
 
     @Test
     public void emptyAppIdOrVersionCountsAndPostsNothing() throws Exception {
-        int[] open = x.t_open.clone();
+        int[][] counts = {x.t_open.clone(), x.t_banner.clone(), x.t_full.clone(), x.t_video.clone()};
         BusinessSystem.adStatistics("", "no-id", status_start, posType_open, "");
         BusinessSystem.adStatistics("no-version", "", status_start, posType_open, "");
         // A valid call after the two empty ones; once its line has arrived, the absence of the
         // earlier two shows they were never posted.
         BusinessSystem.adStatistics("s-after", "MY", status_start, posType_banner, "");
-        assertArrayEquals(open, x.t_open);
+        // Only the valid call counts: one request start in the banner slot, nothing elsewhere.
+        counts[1][0]++;
+        assertArrayEquals(counts, new int[][]{x.t_open, x.t_banner, x.t_full, x.t_video});
         assertNotNull(posted("s-after"));
+        assertEquals(1, postedCount("s-after"));
         for (String line : StandInServer.start(null).statistics.toArray(new String[0])) {
             assertFalse(line, line.contains("no-id") || line.contains("no-version"));
         }
